The corner watermark that getWaterMarkView puts on an ad is drawn at the raw pixel size of the downloaded image, whatever the screen or the ad. On a dense screen it shrinks until it is hard to read, and on a small banner it can hide much of the ad. Its size should follow screen density, counting one image pixel as one dp, but never exceed a quarter of the ad's width or height. It should keep its proportions and bottom-right corner, stay correct when the ad changes size, and take no room while the ad has none.

getWaterMarkView wraps the ad in a plain RelativeLayout and puts an ImageView in the bottom-right corner with WRAP_CONTENT in both directions. When the bytes arrive, onSuccess decodes them and hands the bitmap to that ImageView. Nothing relates the image to the ad beneath it, so the watermark's size comes entirely from the picture.

There are two separate faults here. A bitmap decoded from a stream without options takes the device's own density, so the ImageView sees no need to scale it and one image pixel becomes one screen pixel. On a dense screen that is physically small. In the other direction, WRAP_CONTENT is limited only by the space the wrapper offers, not by the ad, so a small ad can end up mostly covered.

Two examples show it, both with a 90 by 30 image. At three pixels per dp, over an ad of 1080 by 160 pixels, the watermark is 90 by 30 pixels today, which is only 30 by 10 dp. At one pixel per dp, over an ad of 120 by 40, it is again 90 by 30, which is three quarters of the ad in each direction.

For the density half, I mark the decoded bitmap as DENSITY_DEFAULT before it reaches the ImageView. The platform then scales the intrinsic size itself, and I need no conversion arithmetic of my own. This treats the artwork as drawn for a baseline screen. That is an assumption, and the real image should be checked against it, though the cap keeps a wrong guess from getting out of hand. Decoding can return null for bytes that are not an image. Today that null goes harmlessly into setImageBitmap, so the density call has to be guarded and the null still passed on.

The cap is harder, because it depends on the ad's measured size. When getWaterMarkView runs, the ad has probably not been measured, and the image may arrive before or after the first layout. Computing the size once in onSuccess would therefore work or fail depending on timing. A layout-change listener would see the right numbers, but it would have to request another layout from inside a layout pass, and the watermark could flash at the wrong size. Measurement is where the question belongs, so I use a small RelativeLayout subclass that overrides onMeasure.

The subclass lets RelativeLayout measure as usual, reads the ad's measured size, and works out what the watermark should be. If that differs from the current layout params, it stores the new values and measures once more with the same specs; otherwise one pass is enough. I write the fields of the params directly instead of calling setLayoutParams, since that would request a layout in the middle of measuring. I compare against the ad and not the wrapper, because a wrapper that wraps its content could itself have been stretched by an oversized watermark.

One scale factor covers both directions: the smallest of 1, a quarter of the ad's width over the image width, and a quarter of its height over the image height. The first example now has an intrinsic size of 270 by 90 and limits of 270 and 40, so the height decides and the result is 120 by 40. The second has limits of 30 and 10 and comes out at 30 by 10. Over a 1080 by 1920 ad on the dense screen the factor is 1 and the watermark is the full 270 by 90. The ImageView's default scale type fits the picture inside those bounds, so it is not distorted.

The calculation always starts from the intrinsic size, never from the last result, so an ad that first shrinks and then grows gets its larger watermark back. An ad that measures to zero gives a zero watermark, and the right size appears once the ad has content and is measured again. Before any image arrives, or when decoding yields nothing, the params stay as they are and the ImageView remains empty. The public method keeps its signature and still returns a View, with the ad added beneath the image, and the two corner rules are untouched.

A test should measure the returned view with a known image and density and pin the numbers above. It should also cover the image arriving after a first measurement, which must give the same size as arriving before, then a change in the ad's size in both directions, an ad of zero size, and undecodable bytes, which must not throw. Checking that the watermark's bottom and right edges still meet the wrapper's would guard the position.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +21,9 @@
 import java.util.Locale;
 
 public class AdViewUtil {
+    // Largest share of the ad's width, and of its height, that the watermark may take up.
+    private static final float MAX_WATER_MARK_RATIO = 0.25f;
+
     private static AdViewUtil sInstance;
 
     private AdViewUtil() {
@@ -43,9 +48,9 @@
     public View getWaterMarkView(Context context, View view) {
         // The given view must not already have a parent, since addView rejects a child that is
         // attached elsewhere.
-        RelativeLayout rootView = new RelativeLayout(context);
+        final ImageView imageView = new ImageView(context);
+        RelativeLayout rootView = new WaterMarkLayout(context, view, imageView);
         rootView.addView(view);
-        final ImageView imageView = new ImageView(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -56,6 +61,10 @@
             @Override
             public void onSuccess(byte[] data) {
                 Bitmap bitmap=BitmapFactory.decodeStream(new ByteArrayInputStream(data));
+                if (bitmap != null) {
+                    // One image pixel counts as one dp, so the image view scales it to the screen.
+                    bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+                }
                 imageView.setImageBitmap(bitmap);
             }
 
@@ -79,4 +88,48 @@
        // hyphen.
        return locale.getLanguage()+"-"+locale.getCountry();
     }
+
+    /**
+     * Layout around an ad and its watermark. It shrinks the watermark, keeping its proportions,
+     * until it fits within MAX_WATER_MARK_RATIO of the ad's measured width and height.
+     */
+    private static class WaterMarkLayout extends RelativeLayout {
+        private final View mAdView;
+        private final ImageView mWaterMark;
+
+        WaterMarkLayout(Context context, View adView, ImageView waterMark) {
+            super(context);
+            mAdView = adView;
+            mWaterMark = waterMark;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The ad's size is known only now, so a watermark that changes needs a second pass.
+            if (resizeWaterMark()) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+
+        private boolean resizeWaterMark() {
+            Drawable drawable = mWaterMark.getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return false;
+            }
+            float widthScale = mAdView.getMeasuredWidth() * MAX_WATER_MARK_RATIO / drawable.getIntrinsicWidth();
+            float heightScale = mAdView.getMeasuredHeight() * MAX_WATER_MARK_RATIO / drawable.getIntrinsicHeight();
+            float scale = Math.min(1f, Math.min(widthScale, heightScale));
+            int width = Math.round(drawable.getIntrinsicWidth() * scale);
+            int height = Math.round(drawable.getIntrinsicHeight() * scale);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mWaterMark.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                return false;
+            }
+            // Set directly, since setLayoutParams would request a layout while measuring.
+            params.width = width;
+            params.height = height;
+            return true;
+        }
+    }
 }
